A database may be given a name that is an absolute path, for instance one inside a per-account folder under the app's files directory. If that folder does not exist yet, nothing on our side creates it: we go straight to the platform open and leave it to cope, so every caller has to prepare the folder beforehand. We want such a database to open on first use, with any missing folders along its path created at that moment. Simply constructing the helper must not touch the disk, and plain names and in-memory databases must behave as they do today.

getWritableSupportDatabase currently resets migrated and then immediately calls super.getWritableDatabase(). The name arrives through the outer constructor, which hands it to createDelegate as it stands, and nothing on that route considers where the file will live. For a plain name this is fine, because the platform owns the databases folder. For an absolute path the location is the caller's choice, and the folder may well be absent the first time.

The platform does not promise to help with this. It probably creates one missing level at most on some versions, and SQLite itself creates a database file but not the folders above it. So a path with two missing levels most likely ends in an exception saying the file cannot be opened, although the caller asked for something reasonable. The factory forwards the configured name directly to this constructor, so such a path can reach this class today without any other class changing.

The timing of the creation matters most. The outer constructor would be the simplest place, but helpers are often built early, probably on the main thread, and some are never opened. Creating folders there would add disk work to a step that should stay cheap, and would leave empty folders behind for databases nobody uses. It would also miss a folder that is deleted after the helper is closed and before it is opened again. Doing it just before super.getWritableDatabase() ties the folder to the open that needs it.

What the constructor can safely do is work out which folder is concerned, since that is only path arithmetic. A small static method, parentDirectory, returns the parent of an absolute name and null for everything else, and the result goes into a final field. Null then means there is nothing to create, which covers in-memory databases, whose name is null, and plain names. A relative name that contains a separator also gives null. I do not want to guess which base folder it would be resolved against, so the platform keeps handling it.

Take the name /data/user/0/app/files/accounts/7/main.db when only the files folder exists. Under the present lines super.getWritableDatabase() runs while accounts and accounts/7 are both absent. Under the new lines databaseDirectory is /data/user/0/app/files/accounts/7, mkdirs creates both levels, and the same platform call then finds a folder it can put the file in. With the name main.db, databaseDirectory is null, the new step returns at once, and the platform call runs as before.

The writable database is probably requested very often, once per transaction in many programs, and while the connection is open that call should not start checking the file system. The holder array already carries the needed signal: wrap fills it as soon as a connection is seen, and closing clears it. I therefore skip the check whenever holder[0] is set. A second request on an open database costs at most two null comparisons more than now, and never a disk read that a strict main-thread policy could complain about.

That signal is slightly broader than "open". If an open fails after a wrapper has been stored, the slot can stay filled and the next attempt skips the check. I accept this, because a connection was seen, so the folder existed at that point. Only if somebody deletes the folder in between does the retry go to the platform without help, which is exactly what happens today. The reopen after a migration goes through the same method, finds the folder in place and creates nothing.

I do not throw when mkdirs returns false. False can mean that another process created the folder a moment earlier, which is harmless, or that it really cannot be created, for example because a regular file occupies one of the levels. In the second case the platform open follows and fails with the exception callers already know. A new exception of my own would give them a second failure type to handle for the same condition, so the return value is ignored on purpose and a comment says so.

The method runs inside the synchronized getWritableSupportDatabase, so two threads sharing a helper cannot race on it. The class comment and the outer constructor should both mention the behaviour, since the name parameter now carries a small promise: folders on an absolute path are created at the first open, not at construction.

A test should build a helper with a path two missing levels deep, check that neither level exists after construction, request the writable database and check that both exist and that the file can be written to. Further cases should cover a null name and a plain name, an open where the folder already exists, and a path whose parent is a regular file, where the platform's own exception should still come through. A close followed by deleting the folder and opening again would pin down the holder condition.

@@ -5,7 +5,9 @@
  * delegates to that helper. A one-element array, shared by the corruption handler and the helper,
  * caches the current wrapper so repeated events on one connection see the same wrapper object;
  * closing clears it. When an upgrade or downgrade ran during an open, the writable database is
- * closed and opened again before it is returned.
+ * closed and opened again before it is returned. A database name that is an absolute path may
+ * point into a directory that does not exist yet; the directory is created, together with its
+ * missing parents, just before the database is opened.
  */
 package db.framework;
 
@@ -20,6 +22,8 @@
 import sqlite.SupportSQLiteDatabase;
 import sqlite.SupportSQLiteOpenHelper;
 
+import java.io.File;
+
 /**
  * A SupportSQLiteOpenHelper that delegates to a framework SQLiteOpenHelper.
  */
@@ -31,6 +35,15 @@
      */
     private final FrameworkSQLiteOpenHelper.OpenHelper helper;
 
+    /**
+     * Builds the delegate without touching the disk.
+     *
+     * @param context  the context used to open or create the database
+     * @param name     the database name, or null for an in-memory database. If it is an absolute
+     *                 path, missing directories on that path are created when the database is
+     *                 first opened.
+     * @param callback the callback that receives the lifecycle events
+     */
     FrameworkSQLiteOpenHelper(Context context, String name, Callback callback) {
         helper = createDelegate(context, name, callback);
     }
@@ -82,6 +95,11 @@
          * getWritableSupportDatabase call; while true, onOpen does not notify the callback.
          */
         private boolean migrated;
+        /**
+         * The directory of a database named by an absolute path, or null when the platform alone
+         * decides where the database lives.
+         */
+        private final File databaseDirectory;
 
         OpenHelper(Context context, String name, final FrameworkSQLiteDatabase[] dbRef,
                    final Callback callback) {
@@ -97,6 +115,19 @@
                     });
             this.callback = callback;
             this.holder = dbRef;
+            this.databaseDirectory = parentDirectory(name);
+        }
+
+        /**
+         * Returns the parent directory of an absolute database path. In-memory databases, plain
+         * names and relative paths give null, because their location is left to the platform.
+         */
+        private static File parentDirectory(String name) {
+            if (name == null) {
+                return null;
+            }
+            File file = new File(name);
+            return file.isAbsolute() ? file.getParentFile() : null;
         }
 
         /**
@@ -118,10 +149,27 @@
             return wrapperFor(holder, sqLiteDatabase);
         }
 
+        /**
+         * Creates the directory of a path-named database, with any missing parents. A cached
+         * wrapper means a connection was already made there, so the disk is not checked again
+         * until the helper has been closed.
+         */
+        private void createMissingDirectory() {
+            if (databaseDirectory == null || holder[0] != null) {
+                return;
+            }
+            if (!databaseDirectory.isDirectory()) {
+                // The result is ignored on purpose: another process may have created the
+                // directory meanwhile, and a real failure is reported by the open that follows.
+                databaseDirectory.mkdirs();
+            }
+        }
+
         synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
             // Cleared first so only a migration during this particular open triggers the reopen
             // below.
             migrated = false;
+            createMissingDirectory();
             // if we migrated, the database is opened again after closing the old connection.
             SQLiteDatabase db = super.getWritableDatabase();
             // Example: moving from version 1 to 2, onUpgrade sets migrated and onOpen stays
